The local tab's location handling in KTVFragment spells out the same refusal behaviour several times. The stored latitude, longitude and address are blanked in three separate places, the two denial outcomes of the permission request do exactly the same work, and the condition that resets the remembered refusal contains a redundant term. Anyone changing what happens on refusal has to find and update every copy, and missing one would leave a stale location behind. Please state each of these rules once. Behaviour must stay exactly as it is, including stored keys and values, the tips dialog and the tab switch.

The location gate has two situations in which it clears the stored location and opens the tab. One is a remembered refusal, when `key_refuse_location` is already true. The other is a fresh denial in the permission callback. In both, `key_lat`, `key_lng` and `key_address` are set to empty strings and `showTabUi(index)` runs. The fresh denial also sets `key_refuse_location` to true.

The cause of the duplication is mostly the shape of the `when` in the callback. It separates `permission.shouldShowRequestPermissionRationale` from `else`, yet both bodies dismiss the tips dialog, blank the same three keys, set the flag and switch the tab. The comment in the `else` branch even says that it has the same effects as the branch above. With the remembered refusal counted in, the three blanking calls are written three times, so a fourth location key would have to be added in three places.

I want the two denial branches to become a single `else`, and the blanking to move into a small private function, `clearStoredLocation()`. That function should not touch `key_refuse_location`. The remembered-refusal path only reads the flag, while the fresh denial writes it, so hiding that write inside the helper would blur a real difference between the two callers. Keeping the write next to the call in the `else` branch also leaves the decision to remember a refusal readable where it is made.

The dialog dismissal follows the same pattern. Every branch of the `when` begins with `mLocationTipsDialog?.dismiss()`, so it can run once before the `when`. The order of effects does not change, because dismissal is already the first thing each branch does, and the safe call still covers the case where no dialog was created because permission was already granted. The comment that says every result branch dismisses the dialog has to change with it, since the callback itself will now do that.

The reset condition is `isGranted || (!isGranted && !isRefuse)`. The inner `!isGranted` adds nothing, because the right-hand side is only evaluated when `isGranted` is false. I can write `isGranted || !isRefuse` directly and drop the opening sentence of the comment, which exists only to explain that reduction. The example in the comment is still worth keeping, because it explains why a permanent denial leads to a new request.

Some values confirm this. With `isGranted` false and `isRefuse` true, the present condition gives false || (true && false), which is false, and the short one gives false || false, also false, so the stored flag is kept. With both false, each form gives true and the flag is reset. With `isGranted` true, each form is true at once. For the callback, take a permission with `granted` false and `shouldShowRequestPermissionRationale` true. Today the middle branch leaves three empty strings and a true flag, then switches the tab. With `shouldShowRequestPermissionRationale` false, today's `else` leaves the same state. After the change both inputs reach the one `else` and end with that same state.

I considered replacing the `when` with an `if`/`else`, since only two outcomes remain. That would re-indent the whole granted body without making any rule clearer, so I prefer to keep the `when`. I also leave the granted path's own work alone, apart from where the dismissal happens: it is the one outcome that does not clear anything, so it has no part in this duplication. `MainActivity` creates the fragment with `KTVFragment()`, and nothing here affects its constructor or any public member.

A test that pins this down should drive the callback with both kinds of denial and check that the three location keys are empty, `key_refuse_location` is true, the dialog is dismissed and the local tab is selected. A second case should start with the flag true and a rationale still due, with some location stored, and check that the keys are blanked and the flag remains true. A third should cover no grant and no rationale with the flag set, where the flag must be reset before it is read. All of these should hold both before and after the change.

@@ -271,21 +271,19 @@
                     requireActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            // This reduces to isGranted || !isRefuse. Example: denied once before, so not granted
+            // Example: denied once before, so not granted
             // and a rationale is due; the stored refusal flag stays true and the prompt is
             // skipped. After a permanent denial the rationale is false, so the flag is cleared and
             // a request is made again.
-            if (isGranted || (!isGranted && !isRefuse)) {
+            if (isGranted || !isRefuse) {
                 SPUtils.getInstance().put("key_refuse_location", false)
             }
             // A remembered refusal clears any stored location and opens the tab without asking.
             if (SPUtils.getInstance().getBoolean("key_refuse_location", false)) {
-                SPUtils.getInstance().put("key_lat", "")
-                SPUtils.getInstance().put("key_lng", "")
-                SPUtils.getInstance().put("key_address", "")
+                clearStoredLocation()
                 showTabUi(index)
             } else {
-                // The tips dialog appears only when permission is missing, and every result branch
+                // The tips dialog appears only when permission is missing, and the result callback
                 // below dismisses it.
                 if (!isGranted) {
                     mLocationTipsDialog = LocationTipsDialog(requireContext())
@@ -299,9 +297,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     .subscribe { permission: Permission ->
+                        mLocationTipsDialog?.dismiss()
                         when {
                             permission.granted -> {
-                                mLocationTipsDialog?.dismiss()
                                 // AMap's privacy show and agree calls are made before
                                 // LocationUtils starts locating.
                                 AMapLocationClient.updatePrivacyShow(requireContext(), true, true)
@@ -319,24 +317,11 @@
                                 }
                             }
 
-                            // On denial the location is cleared and the refusal flag is set, so
-                            // later visits skip the prompt until the check above clears the flag.
-                            permission.shouldShowRequestPermissionRationale -> {
-                                mLocationTipsDialog?.dismiss()
-                                SPUtils.getInstance().put("key_lat", "")
-                                SPUtils.getInstance().put("key_lng", "")
-                                SPUtils.getInstance().put("key_address", "")
-                                SPUtils.getInstance().put("key_refuse_location", true)
-                                showTabUi(index)
-                            }
-
+                            // On any denial, with or without a rationale, the location is cleared
+                            // and the refusal flag is set, so later visits skip the prompt until
+                            // the check above clears the flag.
                             else -> {
-                                // A denial with no rationale has the same effects as the branch
-                                // above.
-                                mLocationTipsDialog?.dismiss()
-                                SPUtils.getInstance().put("key_lat", "")
-                                SPUtils.getInstance().put("key_lng", "")
-                                SPUtils.getInstance().put("key_address", "")
+                                clearStoredLocation()
                                 SPUtils.getInstance().put("key_refuse_location", true)
                                 showTabUi(index)
                             }
@@ -349,6 +334,15 @@
     }
 
     /**
+     * Blanks the three stored location values; the refusal flag is left to the caller.
+     */
+    private fun clearStoredLocation() {
+        SPUtils.getInstance().put("key_lat", "")
+        SPUtils.getInstance().put("key_lng", "")
+        SPUtils.getInstance().put("key_address", "")
+    }
+
+    /**
      * This is the only place that changes the page; exactly one title is marked selected, and
      * passing false jumps to the page without a scroll animation.
      */
